The animated tab body of PanelContent only decides about input by comparing the shown tab with the target tab. The outgoing tab loses semantics and pointer input, but the target tab always keeps both. A host that wants the current panel to stay visible while it ignores stray touches, or is hidden from accessibility services, has no way to ask for that. Let the host choose, when it builds the tab content, whether the target tab keeps its semantics and whether it keeps its pointer input, independently of each other. Existing construction must behave as it does today, and an outgoing tab must stay inert whatever the host chose.

The tab body makes one decision about interaction: whether editorTab is the same object as displayedPanelTarget. If it is not, the body adds a semantics modifier built from a SemanticsClearer and a pointer input modifier built from PointerHandler.Default. If it is, the modifier stays the plain companion and the tab is fully live. Nothing else feeds into that test.

That covers a panel that is animating out, but it leaves no room for the other case a host can meet: the right tab is shown and should stay on screen, yet should not react. The constructor takes only kind, first and second, so there is nowhere to express such a wish, and a host would have to lay something over the panel or thread a flag through the tab content itself.

The pieces needed are already here. The two modifiers that make an outgoing tab inert are what a held target tab needs as well, so I do not want a second mechanism. I want the existing one to have one more reason to apply, and I want its two halves to be usable separately.

Separate halves matter because they serve different ends. Ignoring touches while a screen reader can still read the panel is a reasonable state to sit in for a while; dropping semantics for that long would make the panel look empty to the person relying on it. The opposite also makes sense, when something else on screen already describes the panel. A single locked flag would force one answer on both, and a mode number would need constants and a check for unknown values. Two booleans, targetSemantics and targetPointerInput, give four combinations that all mean something.

There is one trap worth writing down for callers. Accessibility actions travel through semantics and not through pointer events, so switching off only pointer input probably still lets an accessibility service activate a control. The constructor comment says that both must be off to lock the tab completely, so that nobody takes the touch switch for a full lock.

For the entry point I prefer a constructor that takes an EditorTab, an EditorTabContent and the two switches, instead of adding booleans to the one that takes a kind. The switches have no meaning for kind 0, which only forwards URIs to the view model, and a typed constructor makes that mixture impossible to write. It sets kind to 1 through a named constant, since the header comment says any kind other than 0 is the tab body.

The existing constructor keeps its signature and sets both switches to true. CutoutEditor builds its callback with new PanelContent(0, viewModel, location), and that call still resolves to the same constructor, because an int literal cannot become an EditorTab and the argument counts differ anyway. Any tab content built with the three-argument form keeps a live target tab.

The conditions then read simply. I name the old comparison outgoing, and the semantics modifier applies when outgoing is true or targetSemantics is false, while the pointer modifier applies when outgoing is true or targetPointerInput is false. The host's choice can only take interaction away from the target tab; it can never give any back to a tab on its way out, which is the guarantee the present code offers.

The part that needs care is the remembered slots. Today both slots live in one replaceable group and are always read together, in the same order. If I kept one group and merely made each read conditional, a pass with only the pointer half active would read the first slot, where an earlier pass with both halves active had stored a SemanticsClearer, and the cast to PointerInputEventHandler would fail. So each half gets its own pair of groups: one holding its slot when the half is blocked, and an empty one under another key when it is not. Flipping one switch then leaves the other's slot where it was.

That makes four keys. The two present ones, -1718168991 and -1718160669, stay in use for the blocked semantics group and the final empty group, and two new ones sit between them. What counts is that all four differ, so that neither a change of branch nor the move from the first decision to the second can match a group of the wrong sort. Every path opens and closes exactly two groups.

Take a target tab A with A shown, built with semantics on and pointer input off. Under the present lines that request cannot be made: A equals the target, the empty group runs and modifier stays the companion, so touches reach A. Under the new lines outgoing is false and targetSemantics is true, so the semantics step emits its empty group; targetPointerInput is false, so the pointer modifier is appended directly to the companion. A stays readable and stops taking touches.

Now take the same object while tab B is animating out. Presently B differs from A, so B gets the semantics modifier followed by the pointer modifier. With the new lines outgoing is true, both conditions hold, and B gets the same two modifiers in the same order, because the pointer step builds on whatever the semantics step left in modifier. With both switches true and A shown, neither applies and modifier is still the companion, as it is today.

The layout is left alone. The weight of 1.0f is still applied first and the interaction modifier is appended after it, so a held tab takes the same space as a live one. Only the comment above that line needs new wording, since it speaks of two branches and there are now two decisions. The header comment also has to mention the switches, as it describes when semantics and pointer input are turned off.

A test should pin down the table of cases: for the target tab, each of the four switch combinations with exactly the matching halves blocked; for another tab, both halves blocked under every combination. It should also recompose one slot with the semantics switch turned off and on while pointer input stays off, and check that the remembered PointerHandler.Default is the same object afterwards, because that is where shared groups would go wrong. A last case should confirm that the three-argument constructor leaves the target tab fully live.

@@ -4,7 +4,8 @@
  * the bound location to the workspace view model. Any other kind is the body for animated tab
  * content. It emits one box node weighted 1, turns off semantics and pointer input when the shown
  * tab is not the target tab, and draws the tab inside that node through the bound
- * EditorTabContent.
+ * EditorTabContent. The target tab keeps its semantics and pointer input unless either one was
+ * switched off at construction.
  */
 package app.editor2;
 
@@ -34,18 +35,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelContent implements v7.g_2, app.functions.Function4 {
+    // Every kind other than 0 runs the tab content body; this is the one used when it is built
+    // from a tab directly.
+    private static final int KIND_TAB_CONTENT = 1;
+    
     public final Object first;
     public final int kind;
     public final Object second;
+    // Only the tab content body reads these two, and only for the target tab.
+    private final boolean targetSemantics;
+    private final boolean targetPointerInput;
     
     /**
      * The types of first and second depend on kind: the view model and location for kind 0, and
-     * the target tab and tab content otherwise.
+     * the target tab and tab content otherwise. Tab content built this way leaves the target tab
+     * with both its semantics and its pointer input.
      */
     public PanelContent(final int kind, final Object first, final Object o) {
         this.kind = kind;
         this.first = first;
         this.second = o;
+        this.targetSemantics = true;
+        this.targetPointerInput = true;
+    }
+    
+    /**
+     * Builds the body for animated tab content and chooses how the target tab can be used while it
+     * is shown. A tab that is animating out takes neither semantics nor pointer input, whatever is
+     * passed here.
+     *
+     * Accessibility actions go through semantics and not through pointer input, so both have to be
+     * false to lock the target tab completely.
+     *
+     * @param targetSemantics whether the target tab keeps its semantics
+     * @param targetPointerInput whether the target tab keeps its pointer input
+     */
+    public PanelContent(final EditorTab target, final EditorTabContent content, final boolean targetSemantics, final boolean targetPointerInput) {
+        this.kind = KIND_TAB_CONTENT;
+        this.first = target;
+        this.second = content;
+        this.targetSemantics = targetSemantics;
+        this.targetPointerInput = targetPointerInput;
     }
     
     @Override
@@ -74,11 +104,15 @@
                 Intrinsics.checkNotNullParameter((Object)editorTab, "displayedPanel");
                 final Modifier companion = ModifierCompanion.INSTANCE;
                 Modifier modifier = companion;
-                // a panel that is animating out no longer takes semantics or pointer input
-                if (editorTab != displayedPanelTarget) {
-                    // Each remembered slot is read in the same order on every pass. The first
-                    // composition stores a new SemanticsClearer and PointerHandler.Default, and
-                    // later passes get those same objects back instead of building new ones.
+                // A panel that is animating out no longer takes semantics or pointer input. The
+                // target panel loses only what was switched off at construction.
+                final boolean outgoing = editorTab != displayedPanelTarget;
+                // Semantics and pointer input each have groups of their own, because either can be
+                // blocked without the other. With a shared group the pointer slot would move
+                // whenever the semantics slot came or went.
+                if (outgoing || !this.targetSemantics) {
+                    // The first pass through this group stores a new SemanticsClearer, and later
+                    // passes get that same object back instead of building a new one.
                     composer.startReplaceableGroup(-1718168991);
                     final Object rememberedValue = composer.rememberedValue();
                     Object rememberedValue2;
@@ -86,14 +120,24 @@
                         rememberedValue2 = new SemanticsClearer(10);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    final Modifier semantics = SemanticsModifierKt.semantics(companion, (Function1)rememberedValue2);
+                    modifier = SemanticsModifierKt.semantics(modifier, (Function1)rememberedValue2);
+                    composer.endGroup(false);
+                }
+                else {
+                    // Empty for the same reason as the empty pointer input group below.
+                    composer.startReplaceableGroup(-1718165523);
+                    composer.endGroup(false);
+                }
+                if (outgoing || !this.targetPointerInput) {
+                    // The slot holds PointerHandler.Default from the first pass on.
+                    composer.startReplaceableGroup(-1718163204);
                     final Object rememberedValue3 = composer.rememberedValue();
                     Object default1;
                     if ((default1 = rememberedValue3) == ComposerCompanion.Empty) {
                         default1 = PointerHandler.Default;
                         composer.updateRememberedValue(default1);
                     }
-                    modifier = PointerInputUtils.pointerInput(semantics, Unit.INSTANCE, (PointerInputEventHandler)default1);
+                    modifier = PointerInputUtils.pointerInput(modifier, Unit.INSTANCE, (PointerInputEventHandler)default1);
                     composer.endGroup(false);
                 }
                 else {
@@ -102,8 +146,8 @@
                     composer.startReplaceableGroup(-1718160669);
                     composer.endGroup(false);
                 }
-                // The weight applies in both branches; only the appended modifier changes with the
-                // tab.
+                // The weight applies in every case; only the appended modifier changes with the tab
+                // and with what was switched off for the target.
                 final Modifier then = LayoutKt.weight(companion, 1.0f).then(modifier);
                 final MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
                 final int hash = Long.hashCode(composer.compositeKeyHashCode);
